Holding a key down does nothing beyond the first frame. A press reaches the game as a code for exactly one frame, and the per-key "held" bits are wiped at the start of every game frame, so nothing can tell a tap from a key that is still down. Scrolling a list or moving a cursor therefore needs one press per step. I want held keys to stay known until they are released, a way to ask whether a key is held (isKeyHeld), and opt-in automatic repeat (setKeyRepeat) with a configurable delay and rate. Screens that do not turn repeat on must behave exactly as today.

Today keyPressed stores the raw code in keyCode and pressedKey and sets the key's bit in both heldMask and pressedMask when keyToIndex gives an index. At the top of each game-state paint, after processPendingScreen, the pending keyCode is copied into prevKey and reset to 0x0FFFFFFF. A loop over 0 to 19 then clears bits 0 to 19 of heldMask. So heldMask is set by a press and its bits 0 to 19 are emptied by the very next game frame, whether the key was released or not. It is private, so only this class could use it, and after that loop it never holds more than the presses since the previous frame. In practice it is a dead copy of part of pressedMask.

The one-shot design of prevKey is intentional, and the comment says so: each press is seen by exactly one frame. That is right for confirm keys and dialogs. It also means a player who holds a direction key gets one step and then nothing. The only hint of held behaviour elsewhere is that a text view probably falls back to pressedKey once idleFrames passes 5, and pressedKey stays set until the release is processed. That is a workaround in a caller, not something the canvas offers.

Two things are wanted. The first is a true held state, with a bit that stays set from press to release, and a way for screens to query it. The second is automatic repeat. While a key is down and no new press arrives, its code should turn up again in prevKey after a delay and then at a steady rate. The game already reads prevKey on every frame, so a repeated code needs no changes in screen code beyond switching repeat on.

For the held state I keep heldMask and give it the meaning its name suggests. keyPressed still sets the bit. keyReleased now clears it at once, next to marking releasedMask, and the wiping loop in paint goes away. pressedMask and releasedMask keep their current handling: pressedMask holds its bit until the first game frame after release, so a tap that starts and ends between two frames still reads as pressed for one frame. heldMask follows the physical key, which is exactly what distinguishes it from pressedMask. A new public isKeyHeld(keyIndex) reads the bit and returns false for indexes outside 0 to 31, so a bad index cannot produce a shift artefact.

Repeat needs one key to follow. I store the raw code of the newest press that has a mask index in heldKeyCode, and I count game frames since that press in heldFrames. If a second key is pressed while the first is still down, the newer key takes over. If the newer key is released while the older one is still down, heldKeyCode goes back to no-key and nothing repeats until a fresh press. Tracking a stack of keys would handle that case better, but it adds complexity for an unusual situation on a keypad. Keys without a mask index, such as the soft keys that keyToIndex probably rejects, are never tracked. A held confirm or soft key therefore never fires twice. This matters because a dialog turns prevKey into a choice by subtracting 1101, and a repeated selection there would be wrong.

I considered overriding keyRepeated, since Canvas offers it. Whether a device sends repeat events at all depends on the handset, and their timing is not tied to our roughly 70 ms frame pacing. Counting frames in paint gives the same rhythm everywhere, and repeats cannot pile up between frames, because at most one code is handed out per frame.

The repeat logic sits in the game-state branch of paint, just before keyCode becomes prevKey. If heldKeyCode is set and keyCode is not that same code, heldFrames goes up by one. The exception covers the frame on which the press itself arrives: keyPressed has just set heldFrames to 0, and that frame already delivers the press. Only when keyCode is still no-key does a private check, isRepeatDue, decide whether to hand out heldKeyCode again. A genuine new press of another key on the same frame always wins over a repeat. prevKey is then assigned as before, so callers cannot tell a repeated code from a real one. That is the point of the feature.

isRepeatDue returns false when repeatDelay is zero or less, or when heldFrames is still below repeatDelay. Otherwise it returns true when (heldFrames - repeatDelay) is a multiple of repeatInterval. setKeyRepeat(delayFrames, intervalFrames) stores the delay, clamping negatives to 0, and the interval, clamping anything below 1 to 1, so the modulo can never divide by zero. The static initializer sets repeatDelay to 0 and repeatInterval to 1, which means repeat is off by default. I deliberately do not reset these in the constructor. The constructor builds MainCanvas first, and a screen that enables repeat during that construction would otherwise lose the setting a few lines later.

Here is an example with repeat off, the default. A player presses a direction key at index 3 and holds it for ten frames. Under the present lines, prevKey carries the code on the first frame and 0x0FFFFFFF on the next nine. heldMask has bit 3 only until the first frame's loop clears it. Under the new lines prevKey behaves the same, because isRepeatDue returns false, but heldMask keeps bit 3 (value 8) for all ten frames. isKeyHeld(3) is true throughout, and getHeldFrames climbs from 0 to 9.

Now the same hold after setKeyRepeat(4, 2). The press frame delivers the code with heldFrames at 0. The next frames raise heldFrames to 1, 2 and 3 with no code. At 4, the difference from the delay is 0, so the code appears in prevKey again. At 5 it does not. At 6, 8 and so on it does. At about 70 ms per frame, the first repeat comes about 280 ms after the press and the following ones about every 140 ms. Releasing the key clears heldKeyCode in keyReleased, so the next frame produces no further repeat.

Held state is only trustworthy while the canvas receives key events. When the canvas is hidden, for example by an incoming call, a release can be lost, and a stuck heldKeyCode would then repeat forever after resuming. hideNotify therefore clears the held state through a private clearHeldKeys before its guard returns, so repeated hide events are also safe. setActive does the same, since it already marks showing and hiding and is called from the constructor. clearHeldKeys resets heldMask, heldKeyCode and heldFrames, and touches neither pressedMask nor the raw key fields. Those keep their existing pause handling, where the pause branch of paint throws the codes away.

Repeats do not pass through keyPressed, so they leave idleFrames alone. A screen that counts idle frames still sees the player as idle while a key repeats, which is accurate: no new input arrived. The loading branch of paint is untouched, and heldFrames does not advance there. A key held across a load therefore starts counting again once the game runs, which is harmless.

The comments change to match. The class header now mentions held tracking and repeat. The prevKey comment in paint notes that the repeat is the only way a held key shows up again. The keyReleased comment says heldMask drops its bit immediately. The new fields each carry a short description, and the setKeyRepeat doc works through the 4 and 2 example.

A test that drives the canvas through keyPressed, keyReleased and paint can check the following. Without setKeyRepeat, prevKey is unchanged from today for a press, a hold and a tap. After setKeyRepeat(4, 2), a ten-frame hold yields the code on frames 0, 4, 6 and 8 counted from the press frame. A key without a mask index never repeats. isKeyHeld stays true until keyReleased and false right after it. hideNotify during a hold stops all further repeats. setKeyRepeat(3, 0) behaves like an interval of 1.

@@ -3,7 +3,9 @@
  * called. Each paint picks one of three paths from the pause flags and GameState.state: it shows
  * the pause screen, or advances one frame of the running game through MainCanvas, or performs one
  * loading step. Key callbacks record raw codes and per-key bitmasks, which paint consumes and
- * clears once per frame. The static drawing helpers use the Graphics and the shared Sprite that
+ * clears once per frame. They also track which keys stay down, so that callers can ask for held
+ * keys and turn on automatic repeat of a held key. The static drawing helpers use the Graphics and
+ * the shared Sprite that
  * exist only while paint runs. A 97-byte buffer is loaded from and saved to record 1 of a record
  * store, and readBits and writeBits pack little-endian integers into it.
  */
@@ -42,7 +44,27 @@
    * after release.
    */
   public static int pressedMask;
+  /**
+   * Bit i is set from the press of key index i until its release, however many frames that takes;
+   * hiding the canvas clears it because a release may never arrive while hidden.
+   */
   private static int heldMask;
+  /**
+   * Raw code of the newest pressed key with a mask bit that is still down, or 0x0FFFFFFF.
+   */
+  private static int heldKeyCode;
+  /**
+   * Game frames since heldKeyCode was pressed.
+   */
+  private static int heldFrames;
+  /**
+   * Frames from a press to its first repeat; zero means repeat is off.
+   */
+  private static int repeatDelay;
+  /**
+   * Frames between repeats after the first one, always at least 1.
+   */
+  private static int repeatInterval;
   private static int releasedMask;
   /**
    * Save buffer of 97 bytes, filled by loadRecords; readBits and writeBits index into it.
@@ -72,6 +94,9 @@
     font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     font.getHeight();
     volumePercent = 100;
+    // Repeat stays off until a caller asks for it, so held keys keep the one-shot behaviour.
+    repeatDelay = 0;
+    repeatInterval = 1;
   }
   
   public GameCanvas() {
@@ -84,6 +109,8 @@
     pressedMask = 0;
     heldMask = 0;
     releasedMask = 0;
+    heldKeyCode = 0x0FFFFFFF;
+    heldFrames = 0;
     stopRequested = false;
     // Seeded from the clock, so random sequences differ between runs.
     random = new Random(System.currentTimeMillis());
@@ -94,6 +121,55 @@
   
   public static void requestStop() {
     stopRequested = true;
+  }
+  
+  /**
+   * Turns on automatic repeat for a held key that has a mask bit. While such a key stays down, a
+   * game frame that received no new press sees its code again in prevKey once delayFrames frames
+   * have passed since the press, and then every intervalFrames frames. A delayFrames of zero or
+   * less turns repeat off, which is the default. An intervalFrames below 1 is treated as 1.
+   * Example: delay 4 and interval 2 at about 70 ms per frame give the first repeat about 280 ms
+   * after the press and another one about every 140 ms after that.
+   */
+  public static void setKeyRepeat(int delayFrames, int intervalFrames) {
+    repeatDelay = delayFrames > 0 ? delayFrames : 0;
+    repeatInterval = intervalFrames > 0 ? intervalFrames : 1;
+  }
+  
+  /**
+   * True from the press of key index keyIndex until its release, across any number of frames,
+   * unlike pressedMask, which also keeps a bit for one frame after a quick tap. Indexes outside 0
+   * to 31 are never held.
+   */
+  public static boolean isKeyHeld(int keyIndex) {
+    if (keyIndex < 0 || keyIndex > 31) {
+      return false;
+    }
+    return ((heldMask >> keyIndex) & 1) != 0;
+  }
+  
+  /**
+   * Game frames that have passed since the tracked held key was pressed, or 0 when none is held.
+   */
+  public static int getHeldFrames() {
+    return heldKeyCode == 0x0FFFFFFF ? 0 : heldFrames;
+  }
+  
+  private static void clearHeldKeys() {
+    heldMask = 0;
+    heldKeyCode = 0x0FFFFFFF;
+    heldFrames = 0;
+  }
+  
+  /**
+   * True on the frames where the held key should be handed out again: heldFrames equal to
+   * repeatDelay, then every repeatInterval frames after that.
+   */
+  private static boolean isRepeatDue() {
+    if (repeatDelay <= 0 || heldFrames < repeatDelay) {
+      return false;
+    }
+    return (heldFrames - repeatDelay) % repeatInterval == 0;
   }
   
   /**
@@ -125,14 +201,17 @@
   
   /**
    * Showing or hiding also clears the pause, so the pause screen appears only after a later
-   * hideNotify.
+   * hideNotify. It also forgets held keys, whose releases may have been missed.
    */
   public static void setActive(boolean active) {
     visible = active;
     paused = false;
+    clearHeldKeys();
   }
   
   public final void hideNotify() {
+    // A release can be lost while hidden, so held keys are dropped on every hide event.
+    clearHeldKeys();
     // Guard so that repeated hide events pause the sound only once.
     if (paused) {
       return;
@@ -153,6 +232,9 @@
     if ((keyIndex = (mainCanvas.keyToIndex(keyCode))) > -1) {
       heldMask |= 1 << keyIndex;
       pressedMask |= 1 << keyIndex;
+      // The newest press with a mask bit becomes the key that repeat follows.
+      heldKeyCode = keyCode;
+      heldFrames = 0;
     }
   }
   
@@ -161,8 +243,13 @@
     int keyIndex;
     if ((keyIndex = (mainCanvas.keyToIndex(keyCode))) > -1) {
       // Only marks the release; pressedMask keeps the bit until the next game frame clears both,
-      // so a quick tap still reads as pressed for one frame.
+      // so a quick tap still reads as pressed for one frame. heldMask drops the bit at once.
       releasedMask |= 1 << keyIndex;
+      heldMask &= ~(1 << keyIndex);
+      if (keyCode == heldKeyCode) {
+        heldKeyCode = 0x0FFFFFFF;
+        heldFrames = 0;
+      }
     }
   }
   
@@ -191,13 +278,18 @@
     // A negative state means the game is running; zero or above means loading is in progress.
     if (GameState.state < 0) {
       mainCanvas.processPendingScreen();
+      // A held key counts the frames since its press, except on the frame that delivers the press
+      // itself. When no new press arrived, repeat may hand its code out again.
+      if (heldKeyCode != 0x0FFFFFFF && keyCode != heldKeyCode) {
+        heldFrames += 1;
+        if (keyCode == 0x0FFFFFFF && isRepeatDue()) {
+          keyCode = heldKeyCode;
+        }
+      }
       // The key received since the last frame becomes prevKey, so each press is seen by exactly
-      // one frame.
+      // one frame; only the repeat above makes a held key show up again.
       prevKey = keyCode;
       keyCode = 0x0FFFFFFF;
-      for (int i = 0; i < 20; i++) {
-        heldMask &= ~(1 << i);
-      }
       mainCanvas.paintFrame();
       idleFrames += 1;
       // After a release, both raw codes return to no-key once this frame has seen them.
